Loading a list view row onto an object that already carries values wipes most of them: any colour, margin, separator style, radius or row gap the element omits goes back to its default, while an omitted separator offset survives. Code that wants to lay a row's few own attributes over a prepared base look cannot do so. Make it possible to choose, when creating the row action, that omitted attributes keep their present values. Default loading must stay as it is.

Loading passes a fixed default to nearly every attribute read: an empty string for SeparatorStyle, SeparatorColor, TopMargin and the three row colours, -1 for SeparatorRadius and 0 for RowGap. Whatever comes back goes straight into the setter, so an omitted attribute overwrites what the object held. SeparatorOffset is the exception, because its setter only runs when the attribute has text. For a fresh object that difference hardly matters, but for one that already holds a base look it means only the offset is inherited and the rest is lost.

Take a row object with SelectColor "#eeeeee", SeparatorRadius 6 and RowGap 8, and an element that carries only RowGap="4". Today the load leaves SelectColor empty, SeparatorRadius at -1 and RowGap at 4. With the keeping behaviour chosen, the same load leaves "#eeeeee", 6 and 4. Without it, the result is the same as today's. An element that spells out SeparatorRadius="-1" still sets -1 in either mode, since a written number is a value and not an omission.

I want this as a choice made at construction, held in a final field called keepCurrent. The form action map registers this action under ListViewRow with a no-argument constructor, so that constructor has to exist explicitly once I add another, and it has to mean the old behaviour. Keeping current values for everyone would be simpler, but anyone who reloads an object and relies on omitted attributes being reset would get different results. Using runType as the switch is worse: nothing here says what its values mean, and loading does not consult it. A final field also keeps an instance safe to share, as the one in the map probably is.

The smallest way to apply the choice is to vary the default handed to readAttr: the getter's value when keeping, the fixed default otherwise. I put the conditional at each read instead of in a helper taking the current value as an argument, so the getters are not called at all in the default mode. That leaves the ordinary path with exactly the calls it makes now. The offset needs no change, because it already keeps its value in both modes.

The comment about SeparatorRadius says -1 is the default in both directions and that the two must stay equal. That remains right for ordinary loading, but not when current values are kept, so it needs qualifying. One limit deserves care: an attribute present but empty, such as SelectColor="", is probably treated by readAttr as omitted, in which case it cannot clear an inherited colour. That still has to be checked, though it would match how an empty SeparatorOffset is handled.

Tests should pin both modes against a prefilled object. In the default mode, an element with no attributes must give empty strings, -1 and 0, with the offset untouched. In the keeping mode, the same element must leave every value alone, and an element with a single attribute must change just that one. A null text value on the object should be covered too: it becomes the default passed to the read, so it should probably stay null.

@@ -14,24 +14,37 @@
 import org.w3c.dom.Element;
 
 public class MetaListViewRowAction extends BaseDomAction<MetaListViewRow> {
+	// When true, load leaves the meta object's current value in place for an absent attribute;
+	// when false, an absent attribute resets the value to its default.
+	private final boolean keepCurrent;
+
+	public MetaListViewRowAction() {
+		this(false);
+	}
+
+	// Pass true to lay an element's own attributes over an already filled meta object.
+	public MetaListViewRowAction(boolean keepCurrent) {
+		this.keepCurrent = keepCurrent;
+	}
+
 	@Override
 	public void load(Document document, Element element, MetaListViewRow meta, int runType) {
-		meta.setSeparatorStyle(DomHelper.readAttr(element, "SeparatorStyle", ""));
-		// -1 is the SeparatorRadius default in both directions, and the two values must stay
-		// equal.
-		meta.setSeparatorRadius(DomHelper.readAttr(element, "SeparatorRadius",-1));
-		meta.setSeparatorColor(DomHelper.readAttr(element,"SeparatorColor",""));
+		meta.setSeparatorStyle(DomHelper.readAttr(element, "SeparatorStyle", keepCurrent ? meta.getSeparatorStyle() : ""));
+		// Unless current values are kept, -1 is the SeparatorRadius default in both directions,
+		// and the two values must stay equal.
+		meta.setSeparatorRadius(DomHelper.readAttr(element, "SeparatorRadius", keepCurrent ? meta.getSeparatorRadius() : -1));
+		meta.setSeparatorColor(DomHelper.readAttr(element, "SeparatorColor", keepCurrent ? meta.getSeparatorColor() : ""));
 		String separatorOffset = DomHelper.readAttr(element, "SeparatorOffset", "");
 		// An absent or empty SeparatorOffset leaves the meta object's current offset untouched,
 		// instead of handing an empty string to DefSize.parse.
 		if(separatorOffset != null && !separatorOffset.isEmpty()) {
 			meta.setSeparatorOffset(DefSize.parse(separatorOffset));
 		}
-		meta.setTopMargin(DomHelper.readAttr(element, "TopMargin", ""));
-		meta.setSelectColor(DomHelper.readAttr(element, "SelectColor", ""));
-		meta.setHighlightColor(DomHelper.readAttr(element, "HighlightColor", ""));
-		meta.setBackColor(DomHelper.readAttr(element, "BackColor", ""));
-		meta.setRowGap(DomHelper.readAttr(element,"RowGap",0));
+		meta.setTopMargin(DomHelper.readAttr(element, "TopMargin", keepCurrent ? meta.getTopMargin() : ""));
+		meta.setSelectColor(DomHelper.readAttr(element, "SelectColor", keepCurrent ? meta.getSelectColor() : ""));
+		meta.setHighlightColor(DomHelper.readAttr(element, "HighlightColor", keepCurrent ? meta.getHighlightColor() : ""));
+		meta.setBackColor(DomHelper.readAttr(element, "BackColor", keepCurrent ? meta.getBackColor() : ""));
+		meta.setRowGap(DomHelper.readAttr(element, "RowGap", keepCurrent ? meta.getRowGap() : 0));
 	}
 
 	@Override
